A test that goes wrong inside a modal dialog hangs the whole test run instead of failing. If the step queued for a dialog never finds it (wrong class, or the dialog never appears), the failure is recorded but nothing closes the dialog the test is waiting in, so the test never returns. The same happens when a step runs cleanly but leaves its dialog open. The rule should notice that the test is still stuck in a modal dialog, close that dialog and fail the test with a clear message, rather than block forever.

The rule runs the test body on the event dispatch thread through SwingUtilities.invokeAndWait. A test that opens a modal dialog therefore sits in the dialog's secondary loop until something closes it. That is the job of the user thread. For each queued step it polls Window.getWindows() for up to WAIT, which is 10000 ms, looking for a showing window of the requested class. When it finds one, it posts the step with invokeLater, and the step clicks a button that ends the dialog.

Two paths leave the test blocked for good. The first is the not-found path. When no matching window shows within WAIT, the user thread adds "No <class> shown" to moErrors and moves on. If the test is waiting in a dialog of some other class, for example a plain JDialog where the test asked for SettingsDialog.class, nobody ever disposes that dialog. The EDT never returns from the test body, invokeAndWait never returns, and the recorded error is never thrown because the code that throws it sits after invokeAndWait.

The second is the step that succeeds but does not close its window. A step that clicks an "Apply" button instead of "OK" runs without error and sets mbLastDone to true. The user thread finds no more steps and ends. The dialog stays up and the test hangs. The only thing the rule does today is dispose the dialog when the step throws, and that covers neither case.

The rule needs to know when the test body has finished, because a dialog left showing after the test is no reason to fail. I am adding a volatile mbTestRunning flag. It is set before invokeAndWait, and it is cleared on the EDT right after aoBase.evaluate() returns or throws, before the games are paused. The user thread reads it to decide whether anyone is still waiting.

In the not-found path I keep the error exactly as it is and add one thing. If the test is still running, every showing modal Dialog is disposed, so the test can continue and end. I am limiting this to modal dialogs on purpose. ApplicationTest keeps an application frame up, and disposing arbitrary windows would break it. A modal dialog is also the only kind that can block the EDT in the first place. The disposal is posted with invokeLater rather than done on the user thread. That follows the way steps already run, and it works because the EDT keeps pumping events inside the modal loop. Disposing needs java.awt.Dialog, so that import comes in too.

For the step that leaves its dialog open, the user thread has to keep watching once its queue is empty. When nextStep returns nothing, it now waits for the last step to finish (mbLastDone) and for the last dialog to stop showing. It stops waiting at once if the test is no longer running. If WAIT passes and the test is still running while the step is unfinished or its dialog still shows, it records an AssertionError saying the test still waits in that dialog's class, and it closes the modal dialogs the same way as above. The "step not finished" case matters too. A step that opens a nested modal dialog with no step queued for it blocks inside its own runnable, and closing the modals frees it.

A simpler idea the code suggests is to run each step with invokeAndWait and then check the dialog directly. That breaks nested dialogs. A step that clicks a button opening a second modal dialog does not return until that second dialog closes, and that needs the next step, which would never be taken because the user thread would be blocked. The existing invokeLater plus mbLastDone design is there exactly for that, so I keep it. The new wait comes only after the queue runs dry, never between steps.

Waiting after the queue is empty raises a concurrency question. Today nextStep clears mbUserBusy in the same synchronized block that finds the queue empty. If the thread then spent up to 10000 ms in the final wait, a new answer() call in the meantime would start a second user thread. moUser would then point only at the new one, and apply would join only that one. So nextStep now just returns null when the queue is empty. A separate synchronized step ends the turn only if the queue is still empty after the final wait. If more steps arrived meanwhile, the same thread loops back and takes them. There is still at most one user thread running at a time, and joining moUser still covers it.

The loop in user() changes from a while over nextStep() to an explicit loop with that end-of-turn check. The rest of the per-step body stays as it is, including the oLast / mbLastDone guard that keeps a step from matching the previous dialog before that dialog's step has run. On interruption the final wait simply returns, and the thread ends its turn. That is no worse than today, where interruption returns and leaves mbUserBusy set.

In normal use nothing observable changes. A test calls answer(), opens its dialog, the step clicks "OK", the dialog closes and the test goes on. The user thread sees mbLastDone true and the dialog no longer showing, or it sees mbTestRunning false, leaves the wait on its next check, and ends its turn. No new error is recorded, so the NewRecordDialog, SettingsDialog and CommonDialog tests behave as before. The only cost is that the thread may linger up to one 20 ms sleep longer.

Take the first failing case with the present lines: answer(SettingsDialog.class, step) while the test opens a JOptionPane. After 10000 ms moErrors holds "No ...SettingsDialog shown", and the build then hangs indefinitely. With the change, after the same 10000 ms the JOptionPane's dialog is disposed. The test body returns, the games are paused, and apply throws that same "No ... shown" error, unless the test body threw its own error first, which keeps precedence as today.

Now the second case, a step that clicks a non-closing button. Today it hangs. With the change, about 10000 ms after the step ran the rule records an AssertionError naming the dialog class as still waited in, and disposes the dialog. The test then fails with that error. A test that passed only because a dialog was force-closed does not count as passing, since moErrors is checked after the test body.

Useful tests for the rule itself would pin down three things. A step answering the wrong dialog class makes the test fail with the "No ... shown" message instead of hanging. A step that leaves its modal dialog open makes the test fail within a bounded time. And a well-behaved step adds no error and leaves no user thread running after apply returns.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -49,6 +50,8 @@
     private boolean mbUserBusy = false;
     /** True when the user's last step is over */
     private volatile boolean mbLastDone = true;
+    /** True while the test runs on the event dispatch thread */
+    private volatile boolean mbTestRunning = false;
 
     static {
         // The system tree is taken only where its folder exists already.
@@ -72,6 +75,7 @@
                 clear(Preferences.userRoot());
                 clear(Preferences.systemRoot());
                 final Throwable[] oaError = new Throwable[1];
+                mbTestRunning = true;
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
                         try {
@@ -79,6 +83,7 @@
                         } catch (Throwable t) {
                             oaError[0] = t;
                         }
+                        mbTestRunning = false;
                         for (Iterator i = moGames.iterator(); i.hasNext();)
                             ((Javatris) i.next()).pauseManual();
                     }
@@ -210,14 +215,60 @@
     }
 
     /**
-     * Takes the next step off the queue, or ends the user's turn when there is none.
+     * Takes the next step off the queue, or returns null when there is none.
      */
     private synchronized Object[] nextStep() {
-        if (moSteps.isEmpty()) {
-            mbUserBusy = false;
+        if (moSteps.isEmpty())
             return null;
-        }
         return new Object[] { moSteps.remove(0), moSteps.remove(0) };
+    }
+
+    /**
+     * Ends the user's turn unless more steps came meanwhile.
+     */
+    private synchronized boolean endTurn() {
+        if (!moSteps.isEmpty())
+            return false;
+        mbUserBusy = false;
+        return true;
+    }
+
+    /**
+     * Waits while the test still runs in the dialog of the last step; when the
+     * step leaves the test stuck there, fails and closes the modal dialogs.
+     */
+    private void awaitEnd(Window aoLast) {
+        if (aoLast == null)
+            return;
+        long lEnd = System.currentTimeMillis() + WAIT;
+        while (mbTestRunning && (!mbLastDone || aoLast.isShowing())) {
+            if (System.currentTimeMillis() >= lEnd) {
+                moErrors.add(new AssertionError("Test still waits in "
+                    + aoLast.getClass().getName()));
+                closeModals();
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the modal dialogs that show, so that a test stuck in one can go on.
+     */
+    private static void closeModals() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Window[] oaWindows = Window.getWindows();
+                for (int i = 0; i < oaWindows.length; i++)
+                    if (oaWindows[i] instanceof Dialog && ((Dialog) oaWindows[i]).isModal()
+                            && oaWindows[i].isShowing())
+                        oaWindows[i].dispose();
+            }
+        });
     }
 
     /**
@@ -225,8 +276,14 @@
      */
     private void user() {
         Window oLast = null;
-        Object[] oaStep;
-        while ((oaStep = nextStep()) != null) {
+        while (true) {
+            Object[] oaStep = nextStep();
+            if (oaStep == null) {
+                awaitEnd(oLast);
+                if (endTurn())
+                    return;
+                continue;
+            }
             Class oClass = (Class) oaStep[0];
             final IStep oStep = (IStep) oaStep[1];
             Window oFound = null;
@@ -243,9 +300,11 @@
                     return;
                 }
             }
-            if (oFound == null)
+            if (oFound == null) {
                 moErrors.add(new AssertionError("No " + oClass.getName() + " shown"));
-            else {
+                if (mbTestRunning)
+                    closeModals();
+            } else {
                 final Window oDialog = oFound;
                 oLast = oDialog;
                 mbLastDone = false;
